An account tells callers when it was last active, but not what they usually want to know: how long it has been idle at a given moment, whether that reaches a limit, when it will reach it, and whether anything happened since some date. Each caller has to work this out from the raw time, and the time is optional, so a missing value is easily mistaken for recent activity. Let the account answer these questions itself, with unknown activity clearly distinguishable. The existing accessors and the XML must stay as they are.

Today the only thing the class offers about activity is a pair of accessors. getLastActivityTime passes the stored XMLGregorianCalendar through DateHelper.toDateTime and hands back a Joda DateTime, and setLastActivityTime does the reverse. Any question beyond "what is the timestamp" is left to whoever holds the account. The response for a single account carries one of these objects and the response for several accounts returns a list of them, so a caller filtering a list for idle accounts has to repeat the same arithmetic for each entry.

The arithmetic looks trivial, but it has a trap. The lastActivityTime field has an XmlElement annotation with neither a required flag nor a NotNull constraint, so an account without the element is legitimate. Joda, for its part, treats a null instant as the current time, both in the Duration constructor and in the comparison methods. If DateHelper.toDateTime gives null for null, which it probably does, a caller who builds a Duration from the getter's result and the current time gets roughly zero for an account whose activity is unknown. Nothing fails; the account merely looks freshly used.

That is why I want the answers to live next to the field. The class is the one place that knows for certain whether a time is stored, and it can deal with absence before any Joda call sees a null. I start with hasLastActivityTime, which tests the field itself. Testing the converted value would make the answer depend on what DateHelper does with a missing calendar, and I have no need to rely on that.

The central query is inactivityAt, which takes the moment to measure at and returns a Joda Duration. For an account with no recorded time it returns null. I considered returning zero, but that recreates the confusion I am trying to remove, and an exception would be harsh for a state that the schema mapping permits. A null result also matches the way the plain getters in this class return an unset field, and the comment says so openly.

I take the moment as a parameter instead of reading the clock. A job that goes through many accounts needs one reference point for all of them, otherwise two accounts with the same activity time could fall on different sides of a limit. It also makes the behaviour testable without touching Joda's global clock. A null moment is refused with a NullPointerException naming the argument, because Joda would otherwise read it as now and quietly bring the clock back.

Clock differences between systems can put the last activity slightly after the moment asked about. A negative idle time has no useful meaning, so inactivityAt returns Duration.ZERO there. The alternative is to let the sign through, but then every consumer that prints or sums the value needs its own correction, which is the sort of repeated work this is meant to end.

On top of that sits isInactiveFor, with a threshold and a moment. It is true when the idle time is at least the threshold, so the limit itself counts as reached. For an account without a recorded time it is false: missing data is no proof of idleness, and acting on it, for instance by treating the account as dormant, would be the more damaging mistake. A caller who wants to handle unknown accounts separately asks hasLastActivityTime first.

The opposite question is hasActivitySince, true when the last activity lies at or after the given moment. It is also false for an unknown time, so for such an account both yes/no queries say no. I find that right, since neither claim can be supported, but it means that one is not the negation of the other. I spell this out in the comment so that nobody replaces one with the negated other.

The last query, inactiveFrom, looks forward and gives the moment at which the threshold is reached if nothing else happens. It adds the threshold to the last activity time and returns null when there is none. For a positive threshold it agrees with isInactiveFor: that method turns true exactly at this moment. For zero or negative thresholds the two can differ, because the clamped idle time satisfies such a threshold even before the activity, so the comments limit the promise to positive ones.

Take an account last active at 2024-03-01T10:00Z, asked about at 2024-03-31T10:00Z with a threshold of Duration.standardDays(30). Under the present lines the getter yields the first timestamp and the caller does the rest. With the new methods, inactivityAt gives 2,592,000,000 milliseconds, isInactiveFor is true, and inactiveFrom gives 2024-03-31T10:00Z. One millisecond earlier, isInactiveFor is false. For an account with no time, inactivityAt and inactiveFrom are null and both yes/no queries are false.

Durations here are exact elapsed time, not calendar days. From 10:00 on 1 March 2024 to 10:00 on 31 March 2024 in Berlin, the change to summer time leaves only 29 days and 23 hours, so a threshold of thirty standard days is not yet met. A Period parameter would follow the local calendar, but then the answer would hinge on the zone that DateHelper attaches during conversion, which would have to be checked. Exact durations compare instants, so the zone does not influence the yes/no answers.

The XML must not change. The binding annotations sit on the lastActivityTime field, and I add neither a field nor an annotation, so the new methods give JAXB nothing to bind. I also avoid the shape of a bean property: there is no no-argument method beginning with get or is. If some other component serialises accounts through their getters, which would still have to be checked, no extra property should turn up in its output.

Two comments need attention. The one above the field says callers only see the value as a DateTime through the accessors, which stops being the whole truth once durations and booleans are derived from it. The header describes the class purely in terms of accessors, so it should mention the derived queries as well. The getter and setter keep their bodies, and existing callers see the same values as before.

Tests should pin the boundary first: exactly at the threshold is true, one millisecond before is false, and the moment from inactiveFrom is the first true one. Then the unset account, with null from both value queries and false from both yes/no queries. Then an activity later than the moment, giving Duration.ZERO, and an activity exactly at the moment, which counts for hasActivitySince. Null arguments should be refused even when no time is stored. Finally, marshalling an account before and after calling the queries should give identical XML.

@@ -6,7 +6,11 @@
  * positive-amount constraint. Every accessor passes its value straight through except those for
  * last activity time, which is stored as an XMLGregorianCalendar and converted to and from a Joda
  * DateTime through DateHelper on each call. The accessors share no state beyond their own field
- * and need no call order.
+ * and need no call order. On top of them stand some read-only queries derived from the last
+ * activity time: whether one is stored, how long the account has been idle at a given moment,
+ * whether that reaches a threshold, when it will, and whether there was activity since a given
+ * moment. They take the moment from the caller and never read the system clock, and as methods
+ * without a mapped field of their own they add nothing to the XML.
  */
 package com.ericsson.em.m3if.provisioning.v1_7.common;
 
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +43,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * propOrder lists Java field names such as "type", not the lower-case XML element names such as
@@ -131,7 +137,9 @@
     private BankDomainNameValue bankDomainName;
 
     // Stored in the XML-native calendar type so JAXB can bind it as xs:dateTime directly. Callers
-    // only see it as a Joda DateTime through the accessors.
+    // only see it as a Joda DateTime through the accessors, or through the inactivity queries
+    // derived from it. The element is optional, so null here means that the last activity is
+    // unknown, which the queries keep apart from recent activity.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "lastactivitytime")
     private XMLGregorianCalendar lastActivityTime;
@@ -282,6 +290,13 @@
     this.bankDomainName = bankDomainName;
 }
 
+// Tells whether a last activity time is stored at all. It tests the field and not the converted
+// value, so the answer does not depend on how DateHelper treats a missing time.
+public boolean hasLastActivityTime()
+{
+    return lastActivityTime != null;
+}
+
 // The conversion runs on every read, so the stored form stays the XMLGregorianCalendar that JAXB
 // marshals.
 public DateTime getLastActivityTime()
@@ -296,6 +311,56 @@
     this.lastActivityTime = DateHelper.fromDateTime(lastactivitytime);
 }
 
+// How long the account has been idle at the given moment, or null when the last activity is
+// unknown. Joda reads a null instant as the current time, so both a missing activity time and a
+// null moment have to be dealt with before any Joda call. An activity later than the moment, as
+// clock differences can produce, counts as no idle time at all and never as a negative one.
+public Duration inactivityAt(DateTime moment)
+{
+    Objects.requireNonNull(moment, "moment");
+    if (!hasLastActivityTime())
+    {
+        return null;
+    }
+    DateTime lastActivity = getLastActivityTime();
+    if (lastActivity.isAfter(moment))
+    {
+        return Duration.ZERO;
+    }
+    return new Duration(lastActivity, moment);
+}
+
+// True when the idle time at the given moment is at least the threshold. An unknown last activity
+// is no proof of idleness, so the answer is then false; hasLastActivityTime tells the two cases
+// apart. The threshold is exact elapsed time, so a standard day is always 24 hours.
+public boolean isInactiveFor(Duration threshold, DateTime moment)
+{
+    Objects.requireNonNull(threshold, "threshold");
+    Duration inactivity = inactivityAt(moment);
+    return inactivity != null && !inactivity.isShorterThan(threshold);
+}
+
+// The moment at which the account reaches the threshold if nothing else happens on it, or null
+// when the last activity is unknown. For a positive threshold this is the first moment for which
+// isInactiveFor is true.
+public DateTime inactiveFrom(Duration threshold)
+{
+    Objects.requireNonNull(threshold, "threshold");
+    if (!hasLastActivityTime())
+    {
+        return null;
+    }
+    return getLastActivityTime().plus(threshold);
+}
+
+// True when the last activity lies at or after the given moment. This is not the negation of
+// isInactiveFor: for an unknown last activity both are false.
+public boolean hasActivitySince(DateTime moment)
+{
+    Objects.requireNonNull(moment, "moment");
+    return hasLastActivityTime() && !getLastActivityTime().isBefore(moment);
+}
+
 public OverdraftValue getOverdraft()
 {
     return overdraft;
